On the checkout screen, the payment channel a user taps does not survive later replies. When the channel list loads again, or an instalment query answers after the tap, the screen goes back to its default channel without saying so, and the next submit can pay through a channel the user did not choose. Keep the user's own choice whenever the rows or their instalment entries are replaced, as long as that channel is still offered and can be selected. If it is no longer offered, fall back to the default. Users who never tap a row should notice no difference.

The selection on this screen comes from two sources. One is the tap handler, which asks the adapter to select the row and, if that works, passes the row to applyChannel. The other is the set of reply handlers, which call selectDefaultChannel and pass whatever it returns to applyChannel. Nothing ranks one source above the other, so whichever runs last wins.

Three reply handlers do this. onChannelsQueried does it once the rows are in place, onIousQueried after setIousInfos, and onConsumeReservationQueried after setPreIousInfos. None of them checks whether the user has already tapped something. The tap handler leaves no trace of its own either: it only fills the shared fields that the next applyChannel call overwrites. That missing memory is the cause.

The instalment replies are the awkward case. They are separate requests, and the rows are probably already on screen and tappable while those requests are pending. A user who taps quickly can therefore have the choice replaced a moment later. Since the order is built from the shared fields, the result is more than a highlight in the wrong place: the payment itself would go through another channel.

Take a list where the adapter's default is the IOUSPAY row with bizCode "7104", and the user taps a WECHATPAY row while the instalment query is pending. The tap applies WECHATPAY. At present the reply then calls selectDefaultChannel, gets the "7104" row back and applies it, so channelType ends up as IOUSPAY. With the new behaviour the default is still selected first, but it does not match the remembered tap, so the WECHATPAY row is found and selected again, and channelType stays WECHATPAY.

I want to remember the tap and honour it in one place, so the three handlers share a single method, selectPreferredChannel. Skipping the default selection once a tap exists looks simpler, but it would be wrong when the list is replaced: the adapter would be left with a selection made against the old rows, and the shared fields could describe a channel that is no longer offered. Selecting the default first and then the tapped row follows the same sequence as a first load followed by a tap, which the adapter already has to support.

What I remember matters too. A position is unsafe, because a fresh list may come back in a different order. Keeping the ChannelInfo object invites reading old instalment data from it. The bizCode alone may be ambiguous if two channel types share one, so I keep the channel type and the bizCode together and compare both. If two rows agree on both values, the first one is used, which is acceptable because the order would carry the same type and code.

The row passed to applyChannel has to be the one now in the adapter, not a remembered copy. That matters when the user has tapped the "7104" row itself: once setIousInfos has run, fetching the row through getChannel lets applyChannel read whatever default instalment entry the row now carries. If the adapter's default is already the tapped row, I leave it alone and apply it directly. Selecting a row twice may be treated as a toggle or as no change, and I have no reason to depend on either.

There are two ways a remembered row can fail to come back, and they need different handling. If the row is gone from the list, the default stands and I forget the tap. Otherwise a later reply could jump back to a channel after the user has already seen the default selected. For example, if the user taps WECHATPAY and the next list holds only the "7104" row, the search gives -1, both remembered values become null, and the default is applied.

If the row is still listed but selectChannel returns false, I apply the default for now and keep the memory. An instalment row may well refuse selection until its entries arrive, though that is the adapter's decision and still has to be checked. When the instalment reply comes in, the same method runs again and can succeed. A new tap that the adapter accepts always overwrites the remembered pair, so the memory cannot work against a more recent choice.

When nobody has tapped anything, pickedChannelType is null and the method comes down to selecting the default and applying it if it is not null, which is exactly what each handler does today. The tap is recorded only inside the branch where selection succeeded and the row is not null, so a refused tap never counts as a choice. Using a null channel type to mean "no tap yet" is safe, because the loop that follows in onChannelsQueried already needs every row to have a type.

Nothing changes for the code that opens this screen. Callers start it with an intent, and the WeChat entry class also reads the static wxAppId; neither depends on how a row gets selected. The request contents and the result extras need no change. The remembered tap is a pair of instance fields, so a newly opened checkout starts from the default again, which is right because a choice made for one charge should not carry over to another.

Tests should pin the order of events more than the helper itself. A tap followed by each of the two instalment replies should leave the tapped channel applied, and a tap followed by a reordered channel list should too. A list without the tapped row should apply the default, and a later list that offers the row again should not bring it back. A row that refuses once and accepts after its instalment entries arrive should end up selected. Finally, with no tap at all, every reply should still end on the adapter's default.

@@ -77,6 +77,13 @@
      * before the IOUSPAY order is placed.
      */
     private int checkPayPwd;
+    /**
+     * Channel type and bizCode of the row the user last tapped. Both are null while only the
+     * default selection applies. They identify the row after the list has been replaced, when its
+     * position may have changed.
+     */
+    private String pickedChannelType;
+    private String pickedBizCode;
     /**
      * Parameters of the order being placed. Rebuilt on every startPay call, and kept sorted by key
      * because it is a TreeMap.
@@ -345,10 +352,8 @@
         }
         channelAdapter.notifyDataSetChanged();
         // Applied right away so channelType and bizCode are set even if the user never taps a row.
-        ChannelInfo defaultChannel = channelAdapter.selectDefaultChannel();
-        if (defaultChannel != null) {
-            applyChannel(defaultChannel);
-        }
+        // A row tapped before the list was loaded again is kept.
+        selectPreferredChannel();
         for (ChannelInfo info : result) {
             // getChannelType is dereferenced directly, so every returned row must carry a non-null
             // channel type.
@@ -413,6 +418,50 @@
     }
 
     /**
+     * Selects the default row and then, if the user has tapped another one, selects that row on
+     * top of it, just as a tap does. The row that ends up selected goes to applyChannel. Called
+     * whenever the rows or their ious entries are replaced, so a late reply does not move the user
+     * to another channel.
+     */
+    private void selectPreferredChannel() {
+        ChannelInfo selected = channelAdapter.selectDefaultChannel();
+        if (pickedChannelType != null && !isPickedChannel(selected)) {
+            int position = findPickedChannel();
+            if (position < 0) {
+                // The tapped row is no longer offered. It is forgotten, so that a later reply does
+                // not jump back to it once the user has seen the default selected.
+                pickedChannelType = null;
+                pickedBizCode = null;
+            } else if (channelAdapter.selectChannel(position)) {
+                selected = channelAdapter.getChannel(position);
+            }
+            // A row that is listed but refuses selection stays remembered, and the next reply
+            // tries it again.
+        }
+        if (selected != null) {
+            applyChannel(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first row matching the user's last tap, or -1 if none does.
+     */
+    private int findPickedChannel() {
+        for (int i = 0; i < channelAdapter.getCount(); i++) {
+            if (isPickedChannel(channelAdapter.getChannel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPickedChannel(ChannelInfo info) {
+        return info != null
+                && TextUtils.equals(info.getChannelType(), pickedChannelType)
+                && TextUtils.equals(info.getBizCode(), pickedBizCode);
+    }
+
+    /**
      * Copies the selected row into the fields that onClick and startPay read. iousCode and bizKind
      * change only when the row has a default ious entry; otherwise the earlier values stay.
      */
@@ -478,10 +527,7 @@
                 }
             }
             channelAdapter.setIousInfos(true, result);
-            ChannelInfo info = channelAdapter.selectDefaultChannel();
-            if (info != null) {
-                applyChannel(info);
-            }
+            selectPreferredChannel();
         } else {
             // A failed ious query closes the screen only when no channels are loaded, so the other
             // channels stay usable.
@@ -506,10 +552,7 @@
                 }
             }
             channelAdapter.setPreIousInfos(true, result);
-            ChannelInfo info = channelAdapter.selectDefaultChannel();
-            if (info != null) {
-                applyChannel(info);
-            }
+            selectPreferredChannel();
         } else {
             if (channelAdapter.getCount() == 0) {
                 finishWithSuccess(err);
@@ -687,6 +730,9 @@
                 if (result) {
                     ChannelInfo channel = channelAdapter.getChannel(position);
                     if (channel != null) {
+                        // Remembered so that selectPreferredChannel can keep this choice.
+                        pickedChannelType = channel.getChannelType();
+                        pickedBizCode = channel.getBizCode();
                         applyChannel(channel);
                     }
                 }
